The twenty-four numbered print methods each carry their own copy of the same print statement, although the header comment says they all have the same effect. Nothing holds the copies together: anyone changing how the tag line is written has to repeat the change twenty-four times, and one missed copy would quietly make that claim false. The printing should be stated in a single place, and the repeated bodies should stop dominating the file. Every method must keep its name, signature and output, and the comments should describe the new arrangement truthfully.

The header comment makes a promise: printLine1 through printLine24 all have the same effect. Today that promise is kept only by repetition. Every one of those methods has the body System.out.println(reportTag), written out in full each time. The methods agree because the same line was typed twenty-four times, and no method refers to another in code.

The constant already removes part of the duplication, since the text of the tag is not repeated. What is repeated is the decision about how to print it: which stream, which method, and the fact that one call gives one line. If a maintainer wants to change any of that, the constant is no help and all twenty-four bodies need the same treatment. Missing printLine17, say, would compile cleanly and go unnoticed until somebody compared output.

There is also a reading cost. To confirm that the methods really are equivalent, I have to look at each body and check that it is not subtly different. The repeated blocks are so alike that a real difference would be easy to skim past. I want the equivalence to be evident from the structure, so that a reader checks one print statement and then sees that everything else leads to it.

The simplest arrangement is to let printLine1 keep its body and have printLine2 through printLine24 call it. The comments already treat printLine1 as the reference: its own comment explains what is printed and why a null array is harmless, and the comment on printLine13 says it is the same as printLine1. Making the code follow that existing relationship needs no new concept and leaves that wording accurate.

The obvious alternative is a private helper that all twenty-four methods call. It would work, but it adds a member whose body and meaning are exactly those of printLine1, and the explanation would then either move to the helper or be split between the two. A helper would earn its place if printLine1 had to do something beyond the shared behaviour. It does not, so I prefer the smaller arrangement.

Another thought is to collapse the numbered methods into one that takes a count or a number. I reject that because the methods are public and static, so code elsewhere may call any of them by name. All twenty-four names stay, each still taking String[] and returning void. For the same reason I am not dropping methods on the grounds that they look redundant; redundancy in the bodies is the problem here, not the existence of the names.

Each delegating method forwards its own args instead of passing null or an empty array. Since printLine1 does not read the parameter, any of these would print the same thing, but forwarding is the honest form: the callee receives what the caller supplied. If printLine1 ever did begin to look at its argument, the other methods would already behave consistently with it, with no invented value hiding in twenty-three places.

I also write each delegating method on a single line. That departs from the three-line layout the methods have now, and I do it on purpose. A forwarder has nothing to say beyond its name and its target, and with the braces closed on the same line the only conventional body left among the numbered methods is the one that prints. The spacing between methods stays as it is, because reformatting that would not serve the purpose.

Take printLine7(null) as an example. Under the present lines it runs System.out.println(reportTag) directly, never touches args, and writes the tag followed by a line separator. Under the new lines it calls printLine1(null), which runs that same statement and equally never touches args. The output is one identical line, and there is no NullPointerException in either case because null is only handed along.

For a sequence, consider printLine2 called with an empty array and then printLine24 called with an array holding "x". Today that gives two lines, both the tag, and "x" appears nowhere. Afterwards each call goes through printLine1 exactly once, so there are again two tag lines in the same order and "x" is still ignored. Each forwarder makes one call and prints nothing itself, so no line can be doubled or lost.

The one trap in this shape is a cycle. If printLine1 were also turned into a forwarder, or a forwarder named itself, a call would recurse until the stack overflowed. So printLine1 must keep the println, and every other body must name printLine1 and not its neighbour. Pointing all of them straight at printLine1 instead of chaining 24 to 23 to 22 also keeps the depth at one extra call and lets each method be checked on its own.

The extra call is the only runtime difference, and it is negligible beside writing to standard output. It would show up as one more frame in a stack trace, which matters only if the print itself threw. The calls are to a static method of the same class, so they are bound at compile time; a subclass declaring its own static printLine1 could not redirect them. Each invocation still ends in a single println, so interleaving between threads is no different in kind.

Two comments need attention. The header says the methods share only the constant, which stops being true once they also share the printing, so it should say that printLine1 prints and the others call it. The comment on printLine1 should warn that the others depend on it, because somebody adjusting that method alone would otherwise not expect all the numbered methods to follow. The notes on printLine13 and printLine24 remain correct as they stand.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods once, and check that each adds exactly the tag and one line separator. Passing null to some and a non-empty array to others would pin down that the argument has no influence. Going through every method also guards against the recursion mistake, since a forwarder that called itself would fail at once. Nothing about that test depends on the new structure, so it should hold equally for the code before and after.

@@ -1,7 +1,8 @@
 /*
  * Prints this class's fixed tag as one line on standard output from any of twenty-four static
- * methods, printLine1 through printLine24, which all have the same effect. They share only the
- * constant, take no account of their args parameter and may be called in any order.
+ * methods, printLine1 through printLine24, which all have the same effect. printLine1 does the
+ * printing and the others call it; none of them looks at its args parameter, and they may be
+ * called in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,132 +15,87 @@
         
     /**
      * Prints reportTag plus a line separator; a null args array makes no difference because args
-     * is not dereferenced.
+     * is not dereferenced. The other numbered methods all call this one, so a change here reaches
+     * every one of them.
      */
     public static void printLine1(String[] args) {
         System.out.println(reportTag);
     }
 
     
-    public static void printLine2(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine2(String[] args) { printLine1(args); }
 
     
-    public static void printLine3(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine3(String[] args) { printLine1(args); }
 
     
-    public static void printLine4(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine4(String[] args) { printLine1(args); }
 
     
-    public static void printLine5(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine5(String[] args) { printLine1(args); }
 
     
-    public static void printLine6(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine6(String[] args) { printLine1(args); }
 
     
-    public static void printLine7(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine7(String[] args) { printLine1(args); }
 
     
-    public static void printLine8(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine8(String[] args) { printLine1(args); }
 
     
-    public static void printLine9(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine9(String[] args) { printLine1(args); }
 
     
-    public static void printLine10(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine10(String[] args) { printLine1(args); }
 
     
-    public static void printLine11(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine11(String[] args) { printLine1(args); }
 
     
-    public static void printLine12(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine12(String[] args) { printLine1(args); }
 
     
     /**
      * Same as printLine1; each call adds exactly one line of output.
      */
-    public static void printLine13(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine13(String[] args) { printLine1(args); }
 
     
-    public static void printLine14(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine14(String[] args) { printLine1(args); }
 
     
-    public static void printLine15(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine15(String[] args) { printLine1(args); }
 
     
-    public static void printLine16(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine16(String[] args) { printLine1(args); }
 
     
-    public static void printLine17(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine17(String[] args) { printLine1(args); }
 
     
-    public static void printLine18(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine18(String[] args) { printLine1(args); }
 
     
-    public static void printLine19(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine19(String[] args) { printLine1(args); }
 
     
-    public static void printLine20(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine20(String[] args) { printLine1(args); }
 
     
-    public static void printLine21(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine21(String[] args) { printLine1(args); }
 
     
-    public static void printLine22(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine22(String[] args) { printLine1(args); }
 
     
-    public static void printLine23(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine23(String[] args) { printLine1(args); }
 
     
     /**
      * Last numbered method here; the counts differ between ReportPrinter classes, so printLine25
      * exists in some of them but not in this one.
      */
-    public static void printLine24(String[] args) {
-        System.out.println(reportTag);
-    }
+    public static void printLine24(String[] args) { printLine1(args); }
 
 }
